The login form can send the same login more than once. Nothing blocks the form while a login request is running. A second tap on the login button, or pressing Done in the password field, starts another request. Toggling the terms checkbox also re-enables the button mid-request. Each extra result stores the credentials again, invalidates the cart again, and navigates home or finishes the screen a second time.

While a login is in flight, further attempts should be ignored. Once it fails, the form should be usable again, with the terms checkbox deciding as before whether login is allowed.

Today the only thing that gates the login is the checkbox. `onCheckedChanged` sets `mButtonLogin.setEnabled(isChecked)`, and `onEditorAction` lets Done through whenever `mButtonLogin.isEnabled()`. After `onLoginPressed` validates the fields and calls `doLogin`, the request is handed to `execute` and the activity stays fully interactive. The button stays enabled, and so does the Done action that depends on it. `onLoginPressed` itself has no idea that a request is already pending.

Here is what happens when the user taps login twice quickly with the checkbox ticked and "Max Mustermann" / "mustermann" entered. Two `GetUserRequest`s go out. Both `onResult` callbacks run `setUserCredentials`, which posts the login-state broadcast twice. `getCartManager().invalidate()` also runs twice. `onDone` then either calls `finish()` twice or calls `onNavigationItemSelected(R.id.nav_item_home)` twice, which probably stacks the home screen. Tapping login and then pressing Done in the password field gives the same result. Unchecking and rechecking the box while waiting re-enables the button and opens the door again.

I want a single notion of "a login is running" that everything consults. I'm adding a `mLoginInProgress` field and a small helper that sets it and recomputes the button state as "not in progress and terms accepted". `doLogin` switches it on before building the request. `onResult` switches it off as its first step, and `onError` does the same before showing the error dialog. Both callbacks probably run on the UI thread, just as click handling does. So there is no window in which a second click can slip in between the request finishing and the flag dropping.

I considered disabling only the button inside `onLoginPressed`. That is not enough on its own, because `onCheckedChanged` would turn it back on as soon as the checkbox is ticked again. So `onCheckedChanged` now computes `isChecked && !mLoginInProgress`. The Done path needs no change of its own: it already asks `mButtonLogin.isEnabled()`, and that now reflects the running request. As a last line of defence, `onLoginPressed` returns immediately while the flag is set. This also covers the case where the method is reached without the button's enabled state being consulted.

I also considered disabling the text fields or the checkbox. That adds more state to restore and does not prevent anything the button gate doesn't already prevent. The header and focus behaviour stays untouched. The validation paths are untouched too: an empty field or the guest name never reach `doLogin`, so they never set the flag and the form never locks on them.

Edge cases. After an error with the box still ticked, the helper re-enables the button, so the user can correct the password and retry. If the user unticked the box during the request, the button stays disabled after the error, which matches what the checkbox says. On success, the flag is cleared before navigating. If the activity remains in the back stack after `onNavigationItemSelected`, returning to it shows a usable form instead of a locked one. `onRestoreInstanceState` calls `setChecked`, which goes through `onCheckedChanged`. On a fresh instance the flag is false, so the restored check still enables the button as the existing comment says.

One assumption has to hold: `WebLoader` probably always ends in either `onResult` or `onError`. If it can be cancelled silently, the form would stay locked until the screen is recreated. I'll still verify that in the loader.

A test should tick the checkbox, fill both fields, and trigger login twice in a row. It should then assert that only one request was executed and that the button reports disabled in between. A second case should deliver an error and assert that the button is enabled again with the box ticked. A third should untick the box during the request, deliver an error, and assert the button stays disabled. The existing navigation expectations, including the absence of `EXTRA_GO_BACK_AFTER_DONE` when coming from home, must stay as they are.

@@ -52,6 +52,8 @@
 	private EditText mPassword;
 	private CheckBox mAcceptTermsAndConditions;
 	private Button mButtonLogin;
+	/** True while a login request is running; further login attempts are ignored until it ends. */
+	private boolean mLoginInProgress;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +169,11 @@
 	// --------------------------------------------------------------------
 
 	public void onLoginPressed(View v) {
+		// A login request that is still running is never sent a second time.
+		if (mLoginInProgress) {
+			return;
+		}
+		
 		// Username is checked before password and the loop stops at the first empty field, so with
 		// both empty only the username shakes and takes focus.
 		boolean containsError = false;
@@ -205,17 +212,33 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The checkbox gates both the login button and the Done action in onEditorAction.
-		mButtonLogin.setEnabled(isChecked);
+		// The checkbox gates both the login button and the Done action in onEditorAction, but it
+		// never re-enables them while a login request is running.
+		mButtonLogin.setEnabled(isChecked && !mLoginInProgress);
+	}
+	
+	/**
+	 * Marks a login request as running or finished. While it runs, the login button, and with it
+	 * the Done action, stays disabled; afterwards the checkbox decides again.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mButtonLogin.setEnabled(!inProgress && mAcceptTermsAndConditions.isChecked());
 	}
 	
 	private void doLogin(String user, char[] pass) {
+		// Blocks further taps and Done presses until onResult or onError arrives.
+		setLoginInProgress(true);
+		
 		RemoteDataLoader.Request request = new GetUserRequest();
 		request.setAuthentication(new PasswordAuthentication(user, pass));
 		
 		WebLoader webListener = new WebLoader(getRemoteDataLoader()) {
 			@Override
 			public void onResult(Response response) {
+				// The request is over; the form is usable again should this screen stay around.
+				setLoginInProgress(false);
+				
 				final LoginManager loginManager = LoginManager.getInstance();
 				// Any result counts as a successful login; without a user object the account is
 				// stored as a private customer with a null client id.
@@ -238,6 +261,9 @@
 
 			@Override
 			public void onError(Throwable e, RemoteDataLoader.Request... args) {
+				// The request failed; the user may correct the input and try again.
+				setLoginInProgress(false);
+				
 				BasicErrorHandler errorHandler = new BasicErrorHandler(LoginActivity.this);
 				errorHandler.setUseCase(R.string.usecase_login);
 				errorHandler.setCause(e);
